On the topic detail screen, a section title that has no articles still appears as a header. This happens when its child list is missing, null or empty, and tapping it opens onto nothing. Such dead headers make the page look broken and push real sections further down.

By default, titles without articles should be left out of the list. Titles whose articles arrive later should appear once the adapter is told the data changed. Screens that really want empty headers should still be able to switch them back on. The first title's articles must still show under the first visible header.

Today the adapter treats `groupTitles` and `childItems` as two parallel lists. It hands their indexes straight to the list view: `getGroupCount` returns `groupTitles.size()`, and `getGroup`, `getGroupView`, `getChild` and `getChildrenCount` all index the lists with the position they receive. `getChildrenCount` swallows index errors and returns 0, and its own comment spells out the result. With three titles and two child lists, group 2 reports 0. The list view then draws a header for that title, and expanding it shows nothing. The same is true for a title whose inner list exists but is empty, or is null, since the `size()` call on null is caught too.

So the weakness is not a crash but a presentation gap. Every title becomes a header whether or not there is anything under it. The adapter already knows which titles have children, because the answer comes out of `getChildrenCount`. It just never uses that to decide which groups the view sees.

One approach the code suggests is to keep all titles and make empty headers look different, for example by disabling them or dimming the button. That still spends a row on every dead section, and it needs layout or theme changes outside this class. Another approach is to have the topic screen filter its own lists before building the adapter. But the adapter is the one place that defines what counts as empty, since missing, null and empty lists all collapse to zero here. Filtering in the caller would also break the parallel indexing the header comment relies on. I would rather keep the caller's lists untouched and translate positions inside the adapter.

The plan is a position map. A new `visibleGroups` list holds, in display order, the indexes into `groupTitles` of the groups the list view is allowed to see. `getGroupCount` returns its size. Every method that receives a group position first converts it with a small `toSourcePosition` helper before touching `groupTitles` or `childItems`. The child-counting logic that used to live inline in `getChildrenCount` moves into a private `countChildrenAt`. That method works on source indexes and keeps the same try/catch, so missing, null and empty child lists still count as zero. `rebuildVisibleGroups` walks all titles and keeps a title when empty groups are shown or when `countChildrenAt` finds at least one child.

The map has to follow the data. Field initialisers run before the constructor body, so `visibleGroups` exists and `hideEmptyGroups` is already true by the time the constructor calls `rebuildVisibleGroups` at its end. The topic screen builds the adapter from its own `groupTitles` and `groupItems`, and it probably fills or refills those lists after construction and then notifies the adapter. To cover that, I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the map before calling the superclass. The view observer then asks for counts against a fresh mapping. If the screen ever changes the lists without notifying, the map goes stale. However, the list view would already be out of step with its cached counts in that case, so this is no new hazard. I still need to check whether the screen relies on that notification.

For screens that really want the old look, a public `setHideEmptyGroups(boolean)` flips the flag. If the value changes, it calls `notifyDataSetChanged`, which rebuilds the map and refreshes the view. If the value is unchanged, it returns early to avoid a needless refresh. The default is to hide, because that is the behaviour the task asks for. When hiding is off, the map holds every index from 0 upward. All lookups then behave exactly as they do today, including 0 children for a title without a list.

An example with titles A, B, C and child lists [[x, y], []]. Today the group count is 3, positions 1 and 2 report 0 children, and three headers appear with B and C empty. With the new lines, `visibleGroups` is [0], the group count is 1, `getGroup(0)` is "A", and `getChild(0, 1)` is y. With hiding switched off, the map is [0, 1, 2] and the output matches today's.

A second example shows that the translation matters beyond trimming the tail: titles A, B, C with child lists [[], [z], [w]]. Today position 0 is A with no children, and z sits under position 1. With the new lines the map is [1, 2]. Position 0 is B, `getChild(0, 0)` returns z, and `getGroupView(1, ...)` draws "   C" with the same three-space indent as before. Without the translation in every lookup, titles and articles would slide out of alignment, so every group-position consumer has to go through the helper.

Edge cases in the lookups matter. `getChild` keeps its try/catch, and `visibleGroups.get` throws an index exception on a bad position, which is caught. So the comment that out-of-range indexes return null stays true. `getChildrenCount` wraps the translated call in the same kind of try/catch, so an out-of-range position still yields 0 rather than an exception. I rewrite its comment, because the old example (group 2 reports 0) is no longer what happens by default. Now title 2 is hidden and only positions 0 and 1 exist, and the old answer holds only when empty groups are shown. `getGroup` and `getGroupView` did not guard before and still do not. A bad position throws as it did.

A null `groupTitles` deserves a thought. Before, the constructor accepted it and only the methods that read the titles, such as `getGroupCount`, failed later. Since the constructor now walks the titles, I return early with an empty map when `groupTitles` is null. Building the adapter then never throws where it did not throw before. A null `childItems` is already absorbed by the catch in `countChildrenAt`.

I leave `getGroupId` returning the display position. `hasStableIds` stays false, so ids are not used to match rows across changes, and nothing gains from exposing source indexes. `getChildId`, `isChildSelectable`, the click handling and the offline flag logic do not depend on group positions beyond the item they already hold. Those stay as they are. The class header comment claims that a group without a matching child list shows no children, which becomes false, so I rewrite it to describe the hiding and the map. The note on `childItems` about one inner list per group, in the same order as `groupTitles`, stays true because the caller's lists are untouched.

Caller impact: group positions now count only non-empty groups. If the topic screen expands every group in a loop bounded by its own title count, it may ask for positions past `getGroupCount`. That is probably harmless, but it still has to be checked, and bounding such a loop by the adapter's count would be the safe form. Nothing else in the constructor signature or public surface changes, so the existing construction call compiles and gets the same adapter type.

Tests should pin the mapping. Three titles with two child lists give a count of 0, 1 or 2 depending on emptiness. A leading empty group shifts B's title and articles to position 0. A null inner list is hidden. Switching hiding off restores a count equal to the title count with 0 children for the gaps. Adding articles to a previously empty list and calling `notifyDataSetChanged` makes that title appear in its original order relative to the others.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list whose groups are plain titles and whose children are article rows.
  * groupTitles and childItems are parallel lists, so the child list at index i belongs to the title
- * at index i. Child lookups swallow index errors, so a group without a matching child list shows
- * no children. Tapping a child builds an intent carrying an offline flag worked out from the
- * item's description, then opens the detail screen when the model id is 1 or the device is online.
+ * at index i. By default a title whose child list is missing, null or empty is left out of the
+ * list entirely, so the group positions the list view uses count only the groups that have
+ * children; visibleGroups maps each of those positions back to its index in groupTitles.
+ * Tapping a child builds an intent carrying an offline flag worked out from the item's
+ * description, then opens the detail screen when the model id is 1 or the device is online.
  */
 package com.drabetro.mobile.adapter;
 
@@ -39,6 +41,14 @@
 	private Activity activity;
 	LayoutInflater inflater;
 	boolean isLeftAligned = true;
+	/**
+	 * Whether titles without any children are left out of the list.
+	 */
+	boolean hideEmptyGroups = true;
+	/**
+	 * Indexes into groupTitles of the groups the list view sees, in display order.
+	 */
+	ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
 
 	public ExpandableNewsAdapter(Activity activity, ArrayList<String> groups, ArrayList<ArrayList<ArticleItem>> childs) {
 		this.groupTitles = groups;
@@ -46,6 +56,57 @@
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		updateLayoutDirection();
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Chooses whether titles without children are left out (true) or shown as empty headers
+	 * (false), then refreshes the list.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have grown or shrunk, so the position map is rebuilt first.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (groupTitles == null) {
+			return;
+		}
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (!hideEmptyGroups || countChildrenAt(i) > 0) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private int countChildrenAt(int sourcePosition) {
+		// A missing or null child list counts as zero children.
+		try {
+			return childItems.get(sourcePosition).size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private int toSourcePosition(int groupPosition) {
+		return visibleGroups.get(groupPosition);
 	}
 
 	public void updateLayoutDirection() {
@@ -56,7 +117,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Any out-of-range group or child index returns null rather than throwing.
 		try {
-			return childItems.get(groupPosition).get(childPosition);
+			return childItems.get(toSourcePosition(groupPosition)).get(childPosition);
 		} catch (Exception e) {
 			return null;
 		}
@@ -105,21 +166,22 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A missing child list counts as zero children: with three titles and two child lists,
-		// group 2 reports 0.
+		// Out-of-range positions count as zero children. With three titles and two child lists,
+		// title 2 is hidden by default, so only positions 0 and 1 exist; with empty groups shown,
+		// position 2 reports 0.
 		try {
-			return childItems.get(groupPosition).size();
+			return countChildrenAt(toSourcePosition(groupPosition));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return groupTitles.get(toSourcePosition(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groupTitles.size();
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -127,7 +189,7 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		String itemTitle = groupTitles.get(groupPosition);
+		String itemTitle = groupTitles.get(toSourcePosition(groupPosition));
 		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new group layout is inflated on every call and replaces convertView, so group rows are
 		// not recycled.
